Whenever a Shinigami with the Sword style holds a Ryujin form, this procedure rewrites combat_skillMax and resyncs the player's variables every tick. It does this even when the tier has not changed, and it can do it up to three times in one tick, because each reached threshold writes and syncs on its own. The four held-item ladders are also long copies of the same write block, which makes them hard to read or extend.

The tier should be decided once per tick from the held form and mastery_weapon. It should be stored and synced only when it differs from the stored value. The resulting tiers must stay exactly as they are today.

The combat-style half of this procedure runs once per player tick for every Shinigami whose combat_style is "Sword". For each of the four Ryujin items it compares the held stack's item with the item class's block field. It then walks a ladder of separate if statements on mastery_weapon. Every threshold that is reached writes its tier into combat_skillMax through ifPresent and calls syncPlayerVariables right away. The existing comment already spells out the consequence: mastery 12 with RyujinItem gives three writes and three syncs in one tick, and only the last value survives. The next tick does the same again, whether or not anything has changed.

The cause is structural. Choosing the tier and storing it are fused into each branch. Nothing remembers which tier was picked, so no branch can check whether a write is needed. A player who stands still with a Ryujin form in hand resends the whole variable set every tick, and sometimes two or three times per tick. The four ladders also repeat an eight-line write block thirteen times. Adding a form or moving a threshold means copying that block yet again.

I want to split choosing from storing. Inside the Sword block I read mastery_weapon once into a local `_mastery`, and I start a local `_tier` at a sentinel meaning "no tier". Each item check then only assigns `_tier`. After the four checks there is one guarded write: if `_tier` is not the sentinel and differs from the stored combat_skillMax, it stores the tier and calls syncPlayerVariables once.

The three-step ladders shared by Shikai and both bankai forms become a small static helper, `ladderTier(mastery, first, second, third)`. It checks the highest step first, returning 3 at or above third, 2 at or above second, 1 at or above first, and the sentinel otherwise. That is the same result as the stacked ifs, where the last reached threshold wins, because the thresholds rise and the tiers rise with them. Shikai uses 10, 15, 20. Both bankai items use 20, 25, 30, which matches what the existing comments state.

RyujinItem has an extra branch, `mastery_weapon <= 0`, that also gives 1. I keep that as its own test in front of the helper call, `(_mastery <= 0) ? 1 : ladderTier(_mastery, 1, 5, 10)`. The helper stays a plain three-step ladder, and the odd bottom step stays visible where it belongs.

I considered an else-if chain over the held item and fetching the stack only once. I keep the four separate item ifs and their header lines as they are. Each Ryujin item class probably holds its own registered instance, so at most one check can match in a tick. Leaving the headers alone keeps the surrounding comments true, including the one saying the stack is fetched again for each of the four checks. It also keeps the change focused on the writes.

The sentinel is 0, held in a constant `NO_TIER`. Every ladder's real tiers are only 1, 2 or 3, so 0 never collides with a real tier. When a ladder returns it, nothing is written, which keeps today's behaviour. Today, a Shikai at mastery below 10 matches no branch and leaves combat_skillMax holding whatever it had, and the Shikai comment promising exactly that stays correct.

Now the edge cases. A mastery strictly between 0 and 1 with RyujinItem matches neither `<= 0` nor `>= 1` today, so nothing is written. Under the new lines, `_mastery <= 0` is false and the helper returns `NO_TIER`, so again nothing is written. A NaN mastery fails every comparison in both versions. An entity without the capability reads defaults through orElse, and its ifPresent write does nothing. That is unchanged, because the new comparison also reads through orElse and the write still goes through ifPresent.

Here are two concrete values. With RyujinItem held, mastery 12 and a stored combat_skillMax of 3, the present lines write 1, then 2, then 3, with three syncs, every tick. The new lines pick 3, see that it equals the stored 3, and write nothing. If the stored value is 2, left over from when mastery was 7, the new lines write 3 once and sync once. From the next tick on they stay quiet.

The second example is RyujinBankai2Item at mastery 27. Today it writes 1 and then 2, with two syncs per tick. The new lines pick 2 through the helper, and when the stored value is not 2 they write it once. The comment above the bankai2 block currently says "writes 1 and then 2", so I reword it to say it reaches 25 but not 30 and picks 2.

Other code may set combat_skillMax to some unrelated value. The next tick still sees a difference and puts the tier back, just as the unconditional writes do now, so that self-correcting behaviour is preserved. What does change is that an unchanged tier no longer triggers a sync. The every-tick resend may have been repairing a client copy that fell behind. The variables class probably also syncs on login, respawn and dimension change, but that still has to be checked. The more important fact is that the stored value itself is never left wrong.

Several comments need mending along with the code. The file header says each write is followed by syncPlayerVariables. That stays true, but I add that there is at most one write per tick and only when the tier differs. The comment before the Sword block gains a sentence saying the item checks only pick a tier and a single write at the end stores it. The RyujinItem comment about the last match winning and the per-lambda comment about three writes go away with the code they describe, replaced by one comment giving the same worked values. The bankai comments stating the shared 20/25/30 ladder remain accurate.

A test should fix the tier table rather than the mechanics. For RyujinItem, mastery -3, 0, 1, 4, 5, 9, 10 and 40 should give 1, 1, 1, 1, 2, 2, 3, 3, and 0.5 should leave the stored value alone. For Shikai, 9 should write nothing, and 10, 15 and 20 should give 1, 2 and 3. For both bankai items, 19 should write nothing, and 20, 25 and 30 should give 1, 2 and 3. A second group of checks should count syncPlayerVariables calls. There should be one on the tick the tier changes and none on following ticks while mastery and the held item stay the same.

@@ -5,7 +5,8 @@
  * the player into a dependency map and calls executeProcedure, which reads only the "entity"
  * entry. All state lives in the player's PLAYER_VARIABLES_CAPABILITY: race_type, zanpakuto_Type
  * and combat_style pick the branches, and mastery_weapon picks the thresholds. combat_skillMax is
- * the only field written, and each write is followed by syncPlayerVariables.
+ * the only field written: at most once per tick, only when the chosen tier differs from the stored
+ * value, and each write is followed by syncPlayerVariables.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -32,6 +33,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class RyujinSkillMaxProcedure {
+	// Marks "no tier": when the held item's ladder picks this, combat_skillMax is left as it is.
+	private static final double NO_TIER = 0;
+
+	/**
+	 * Returns the tier a mastery value reaches on a three-step ladder: 3 at or above third, 2 at
+	 * or above second, 1 at or above first, and NO_TIER below first or for NaN. The highest step
+	 * reached wins, so the thresholds must rise from first to third.
+	 */
+	private static double ladderTier(double mastery, double first, double second, double third) {
+		if (mastery >= third)
+			return 3;
+		if (mastery >= second)
+			return 2;
+		if (mastery >= first)
+			return 1;
+		return NO_TIER;
+	}
+
 	/**
 	 * Takes dependencies.get("entity") as an Entity and ignores every other map entry; the cast
 	 * throws ClassCastException if that value is not an Entity.
@@ -209,69 +228,25 @@
 				}
 			}
 			// Runs after the advancement block for every Shinigami whose combat_style is "Sword",
-			// whatever zanpakuto_Type holds, and only ever writes combat_skillMax.
+			// whatever zanpakuto_Type holds, and only ever writes combat_skillMax. Each held-item
+			// check below only picks a tier; the single write at the end of this block stores it.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Sword")) {
+				// mastery_weapon is read once for all four ladders; _tier stays NO_TIER when the
+				// held item is none of the Ryujin forms or its ladder is not reached yet.
+				double _mastery = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon;
+				double _tier = NO_TIER;
 				// The held stack comes from func_184614_ca for a LivingEntity, or
 				// ItemStack.field_190927_a otherwise, and its func_77973_b result is compared by
 				// reference with each item class's block field; the stack is fetched again for
 				// each of the four item checks.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == RyujinItem.block) {
-					// For RyujinItem the ifs run in order and the last match wins: mastery 7
-					// writes 1 (via >=1) and then 2 (via >=5), ending at 2, while mastery 12 ends
-					// at 3. The <=0 and >=1 branches both give 1, so every whole-number mastery
-					// gets a tier.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= 0) {
-						{
-							// _setval is a final local so the ifPresent lambda can capture it;
-							// every tier is stored as a double.
-							final double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										// Each matching branch writes and syncs on its own, so
-										// mastery 12 with RyujinItem causes three writes and three
-										// syncPlayerVariables calls in one tick, and only the last
-										// value remains.
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
-						{
-							final double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
-						{
-							final double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 10) {
-						{
-							final double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
+					// For RyujinItem mastery 7 reaches 5 but not 10 and picks 2, while mastery 12
+					// picks 3. Mastery of 0 or less also picks 1, like reaching 1, so every
+					// whole-number mastery gets a tier; a value strictly between 0 and 1 gets none.
+					_tier = (_mastery <= 0) ? 1 : ladderTier(_mastery, 1, 5, 10);
 				}
 				// With RyujinShikaiItem, mastery below 10 matches no branch, so combat_skillMax
 				// keeps whatever it held before, for example a tier set while RyujinItem was held.
@@ -279,115 +254,32 @@
 						.func_77973_b() == RyujinShikaiItem.block) {
 					// These tiers sit 10 above the RyujinItem ones: 10 gives 1, 15 gives 2, and 20
 					// or more gives 3.
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 10) {
-						{
-							final double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 15) {
-						{
-							final double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
-						{
-							final double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
+					_tier = ladderTier(_mastery, 10, 15, 20);
 				}
 				// RyujinBankai1Item and RyujinBankai2Item use the same ladder: 20 gives 1, 25
 				// gives 2, and 30 or more gives 3, while below 20 nothing is written.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == RyujinBankai1Item.block) {
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
-						{
-							final double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 25) {
-						{
-							final double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 30) {
-						{
-							final double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-				}
-				// Same thresholds as the RyujinBankai1Item block; mastery 27 writes 1 and then 2,
-				// ending at 2.
+					_tier = ladderTier(_mastery, 20, 25, 30);
+				}
+				// Same thresholds as the RyujinBankai1Item block; mastery 27 reaches 25 but not 30
+				// and picks 2.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == RyujinBankai2Item.block) {
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
-						{
-							final double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 25) {
-						{
-							final double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
-					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 30) {
-						{
-							final double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillMax = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
+					_tier = ladderTier(_mastery, 20, 25, 30);
+				}
+				// One write and one syncPlayerVariables at most per tick, and none when no ladder
+				// was reached or the stored tier already matches, so an unchanged tier no longer
+				// resends the player's variables every tick. _setval is a final copy of _tier so
+				// the ifPresent lambda can capture it; the tier is stored as a double.
+				if (_tier != NO_TIER && _tier != (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax) {
+					final double _setval = _tier;
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.combat_skillMax = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 				}
 			}
 		}
